The average FPS is only meaningful after a video duration has been set. Without one it returns Infinity or NaN, and a negative duration gives a negative rate. The average should fall back to the real time between the first and last tick.

`Counter.getAvgFps` divides `frameCount * 1000` by `duration`, and `duration` only changes through `setDuration`. Until a caller sets it, it stays 0. So 900 ticks give Infinity, and a fresh counter gives 0/0 = NaN. A non-positive duration also gives a result that makes no sense. The class already records `firstTimeStamp` on the first tick and `lastTimeStamp` on every tick, but `computeFPS` never reads `firstTimeStamp`. The data for a measured average is therefore already there.

I keep the duration-based formula whenever `duration > 0`. The video surface probably passes the clip length through `setDuration`, and that result should not change. For a non-positive duration I use the span between the first and last tick. I count intervals rather than ticks: `frameCount - 1` over `lastTimeStamp - firstTimeStamp`. The instantaneous path in `computeFPS` also avoids counting the first frame before the buffer fills, so this matches it. I considered dividing by the time since `reset`, but no such timestamp is kept. The first tick is the natural start.

Edge cases: with fewer than two ticks, or with all ticks in the same millisecond, there is no interval. In those cases I return 0.0, the same value `fps` starts at after `reset`, instead of NaN or Infinity. `reset` clears both timestamps and `frameCount` but not `duration`. A configured duration therefore survives a reset, and calling `setDuration(0)` switches the counter back to the measured average. I also document the meaning of a non-positive duration on the field.

Examples with `duration` unset: 101 ticks spread over 4000 ms give Infinity today and 100 * 1000 / 4000 = 25.0 after the change. A fresh counter gives NaN today and 0.0 after. With `duration` = 30000 and 900 ticks, both versions give 30. A test should cover these three cases, a single tick returning 0.0, and a negative duration now using the measured span instead of returning a negative rate.

@@ -77,6 +77,7 @@
         // we can start computing the FPS metric straight away
         private boolean bufferFull;
 
+        // video duration in milliseconds; 0 or less means the average is measured from the ticks
         private long duration;
 
 
@@ -129,9 +130,17 @@
         }
 
         public double getAvgFps() {
-            // Duration is in milliseconds: 900 frames over 30000 ms give 30. A duration that was
-            // never set gives Infinity or NaN.
-            return ((frameCount * 1000.0f) / duration);
+            // Duration is in milliseconds: 900 frames over 30000 ms give 30. Without a positive
+            // duration, the average is taken over the span between the first and last tick:
+            // 101 ticks over 4000 ms give 25. With fewer than two ticks, or no elapsed time,
+            // there is no interval and the result is 0.
+            if (duration > 0)
+                return ((frameCount * 1000.0f) / duration);
+
+            long elapsed = lastTimeStamp - firstTimeStamp;
+            if (frameCount < 2 || elapsed <= 0)
+                return 0.0;
+            return (frameCount - 1) * 1000.0 / elapsed;
         }
 
         public void reset() {
